When a key mapping misbehaves, putting a BtnParams into a log message says nothing useful: only the class name and a hash code appear. Its string form should instead be one readable line with the values the object holds. Int values still at -1 should be left out, and zero must still appear. The two callers know the same fields by different names, so each shared value should be recognisable under both. A null label, an empty label and a multi-line script must be distinguishable without breaking the line. Stored values and accessor results must stay as they are.

BtnParams holds the mapping values for one key and has no string form of its own. Concatenating an instance into a log message therefore falls back to what Object provides, which is com.zenverex.model.BtnParams, an at sign and a hash. When a key injects the wrong thing, the first question is which values were loaded for it, and that output does not answer it. Anyone debugging has to write out a list of getter calls by hand, and has to pick one of the two sets of names to do so.

The double naming makes this more than a convenience. The header comment says that the second accessor set reads and writes the same fields as the first, and the class comment maps the names, for example M to KeyCode and F to RepeatDelay. EventInjectUtil fills the object through setKeyCode and setHoldTime, while MappingManager uses setF and getStepChage. A log line with only one set of names would force readers from the other side to translate. I therefore print both names for each shared field, as in keyCode/m or holdTime/stepChage, and a single name for x, y, height and r.

I override toString rather than log from the setters. A message per setter call would be noisy, would show half-filled objects, and would tie a plain holder to a logging API. With toString, the code that owns the mapping decides when to log and at what level, and the class needs no import. A separately named describe method would also work, but string concatenation would still give the hash, so it would help only those who know about it.

An int field that was never set reads as -1, and the helper appendIfSet skips exactly that value. I do not use a test such as value >= 0, because another negative number in a field is precisely what a diagnostic line should reveal. Zero is printed, which matters because callers pass 0 as the fallback for some preferences. A field that was explicitly set to -1 is left out too. The object cannot tell that case from an unset one, and the header comment now says that a missing name means -1, so no information is lost.

The label needs more care, because the same field also serves as the script and may contain line breaks. I replace carriage returns and newlines with the visible sequences \r and \n so that one object stays on one log line. The text goes inside double quotes, whereas a null label is printed as a bare null. A label that literally contains a backslash followed by n looks the same as an escaped newline; I accept that in a line meant for people. The label is always printed and always comes last, so every int entry can end with a comma and a space without special separator handling.

Take an object with x set to 120, keyCode set to 5 and everything else untouched. Today its string form is the class name with a hash. With the new method it is BtnParams[x=120, keyCode/m=5, label/script=""]. For an object with F at 0, R at 40 and a script made of a, a newline and b, the result is BtnParams[repeatDelay/f=0, r=40, label/script="a\nb"], where \n is two visible characters.

Some comments have to follow. The one on r says that only getR and setR reach the field, which stops being true once toString reads it, so I narrow it to the accessors. The class comment gains a reminder that the alias names in the output must be kept in step with the table above it. That comment also says X means different things on the two sides; the output prints the raw x, so a reader still needs to know which side filled the object.

A test should pin the exact string for a fresh object, BtnParams[label/script=""], and for both examples above. It should also check that setM(5) and setKeyCode(5) give identical output, that a value of -2 is printed, and that a null label appears without quotes. Any code that already turns a BtnParams into a string will see the new text, but relying on the old hash form is improbable. No field, default or accessor changes.

@@ -4,6 +4,8 @@
  * set reads as -1. The second accessor set (M, RowX, RowY, Step, StepChage, F, Combospeed,
  * Radiusratio, Script) reads and writes the same fields as the first. A write through either name
  * is therefore seen through both.
+ * toString gives a one-line description for log messages. It names each shared field by both of
+ * its names and leaves out every int field that reads as -1, so a missing name means -1.
  */
 package com.zenverex.model;
 
@@ -14,6 +16,7 @@
  * Combospeed=Bottom, Radiusratio=Right, Script=Label。
  * X、Y 在两边含义不同（EventInjectUtil 的 X 是半径，MappingManager 的半径是 R），
  * 每个对象只由其中一方使用。
+ * toString 同时输出两套名字（例如 keyCode/m=5），修改上面的对应关系时要同步修改它。
  */
 public class BtnParams {
 	/**
@@ -33,11 +36,13 @@
 	private int right = -1;
 	/**
 	 * Starts empty rather than null, so getLabel and getScript return null only after setLabel or
-	 * setScript has been given null.
+	 * setScript has been given null. toString quotes the text but not null, so the two can be told
+	 * apart in a log.
 	 */
 	private String label = "";
 	/**
-	 * Has no alias in the second accessor set; only getR and setR reach it.
+	 * Has no alias in the second accessor set; getR and setR are its only accessors, and toString
+	 * prints it under the single name r.
 	 */
 	private int r = -1;
 
@@ -219,4 +224,39 @@
 	public void setScript(String value) {
 		label = value;
 	}
+
+	/**
+	 * Describes the mapping on one line for log messages, for example
+	 * BtnParams[x=120, keyCode/m=5, label/script=""]. Line breaks in the label are shown as \r
+	 * and \n. The label always comes last, so each int entry can end with a separator.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BtnParams[");
+		appendIfSet(sb, "x", x);
+		appendIfSet(sb, "y", y);
+		appendIfSet(sb, "height", height);
+		appendIfSet(sb, "width/rowX", width);
+		appendIfSet(sb, "top/rowY", top);
+		appendIfSet(sb, "keyCode/m", keyCode);
+		appendIfSet(sb, "delay/step", delay);
+		appendIfSet(sb, "holdTime/stepChage", holdTime);
+		appendIfSet(sb, "repeatDelay/f", repeatDelay);
+		appendIfSet(sb, "bottom/combospeed", bottom);
+		appendIfSet(sb, "right/radiusratio", right);
+		appendIfSet(sb, "r", r);
+		sb.append("label/script=");
+		if (label == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(label.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, int value) {
+		if (value != -1) {
+			sb.append(name).append('=').append(value).append(", ");
+		}
+	}
 }
